When a transaction screen returns its result, the code that picks the refunded transaction and the updated transaction out of the result bundle is written out twice, version check included, and sits several levels deep inside `onActivityResult`. Any correction to how a transaction is read has to be made in both copies, and the order of the two events is hard to follow. Restructure the transaction side so that the reading rule exists once and the refund-then-update sequence is easy to see. Extras, events, their order and ignored results must stay exactly as they are.

In the kind 0 branch, `onActivityResult` checks for `RESULT_OK`, unwraps `result.data`, unwraps the bundle under `"result_bundle_extra"`, and then does all the work inline. It reads `"refunded_transaction"` and raises `RefundAdded`, then reads `"item_to_update"` and raises `TransactionUpdated`. Each read is a `containsKey` check wrapped around a `Build.VERSION.SDK_INT >= 33` check, so the simple sequence of two optional events is buried under nested conditions.

The two reads are the same code with a different key. Both use the typed `getParcelable` from API 33 and an `as?` cast below it, and both fall back to `null` when the key is absent. Each key is spelled three times in its own block. The comment explaining the version split stands only over the first block, so someone changing the second one could easily miss the reason for the cast. If the two copies drift apart, refunds and updates would start to behave differently for the same kind of value, and nothing in the code would show that this was unintended.

I want one private function that takes the bundle and a key and returns a `TransactionDomainModel?`, and a second private function that takes the bundle and raises the two events. The first holds the version rule and its comment. The second then says just what matters: read the refund and raise `RefundAdded` if there is one, then read the update and raise `TransactionUpdated` if there is one. Sharing only the read would already remove the duplication, but the event sequence would still sit inside two nested `let` blocks and two `if` statements, so I move it out as well.

With the work moved out, the two nested `let` calls can become one safe-call chain: `result.data?.getBundleExtra("result_bundle_extra")?.let { ... }`. A null intent and a missing bundle both still end the branch without an event, which is what the comment above the branch promises, so that comment stays true as written. The `kind` check and the `RESULT_OK` check remain where they are.

The `containsKey` check is not needed in the shared read. `Bundle.getParcelable` returns `null` for an absent key in both the typed and the untyped form, and the present code produces `null` itself in that case. The caller only asks whether the result is null, so an absent key and a null value already lead to the same outcome. Keeping the check would add a level of nesting to the new function without changing any result.

Take a bundle that holds a transaction T under `"item_to_update"` and nothing under `"refunded_transaction"`. Today the first `containsKey` is false, `transaction` is `null` and no `RefundAdded` is raised; the second block then yields T and raises `TransactionUpdated(T)`. With the shared read, the first call returns `null` straight from `getParcelable`, its `let` is skipped, and the second call returns T and raises `TransactionUpdated(T)`. As a second example, on API 30 a bundle may hold some other `Parcelable` under `"refunded_transaction"`. The `as?` cast gives `null` both today and afterwards, so no refund event is raised and the update key is still read.

Order deserves care when both keys are present. Today the refund event is handled before the update key is even read, and I keep that interleaving instead of reading both values first and raising the events afterwards. If `handleEvent` or the second read were to throw, the refund would then be treated just as it is now. The comment about the two keys being independent, refund first, moves along with the code it describes.

I leave the constructor alone. `AllActivityFragment` registers one launcher with kind 0 and another with kind 1, and both calls must keep compiling and behaving as before. The team filter branch also stays as it is: it reads strings from the intent itself, not parcelables from a bundle, so it has nothing to gain from the shared read, and changing how it treats missing extras would be a separate decision. The only new import is `android.os.Bundle`, because the two private functions name that type in their parameters.

Tests should pin down the kind 0 results at the level of events. A bundle with only the refund key should raise one `RefundAdded`, one with only the update key should raise one `TransactionUpdated`, and one with both should raise the two in that order. An empty bundle, a null intent, an intent without the bundle and a result code other than `RESULT_OK` should all raise nothing. It is worth running the first three on an API level below 33 as well as on 33 or later, since both version paths now serve both keys.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -26,39 +27,7 @@
         // the result without any event.
         if (kind == 0) {
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    data.getBundleExtra("result_bundle_extra")?.let { bundle ->
-                        val transaction = if (bundle.containsKey("refunded_transaction")) {
-                            // From API 33 the typed getParcelable is used. On older versions the
-                            // untyped value is cast with as?, so a parcelable of another type
-                            // becomes null instead of throwing.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                bundle.getParcelable("refunded_transaction", TransactionDomainModel::class.java)
-                            } else {
-                                bundle.getParcelable<Parcelable>("refunded_transaction") as? TransactionDomainModel
-                            }
-                        } else {
-                            null
-                        }
-                        // The refund and update keys are checked independently, so one bundle can
-                        // raise both events, refund first.
-                        transaction?.let {
-                            fragment.viewModel.handleEvent(RefundAdded(it))
-                        }
-                        val transactionToUpdate = if (bundle.containsKey("item_to_update")) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                bundle.getParcelable("item_to_update", TransactionDomainModel::class.java)
-                            } else {
-                                bundle.getParcelable<Parcelable>("item_to_update") as? TransactionDomainModel
-                            }
-                        } else {
-                            null
-                        }
-                        transactionToUpdate?.let {
-                            fragment.viewModel.handleEvent(TransactionUpdated(it))
-                        }
-                    }
-                }
+                result.data?.getBundleExtra("result_bundle_extra")?.let { handleTransactionBundle(it) }
             }
         } else {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -76,4 +45,25 @@
             }
         }
     }
+
+    private fun handleTransactionBundle(bundle: Bundle) {
+        // The refund and update keys are read independently, so one bundle can raise both events,
+        // refund first.
+        readTransaction(bundle, "refunded_transaction")?.let {
+            fragment.viewModel.handleEvent(RefundAdded(it))
+        }
+        readTransaction(bundle, "item_to_update")?.let {
+            fragment.viewModel.handleEvent(TransactionUpdated(it))
+        }
+    }
+
+    // Returns null when the key is absent. From API 33 the typed getParcelable is used. On older
+    // versions the untyped value is cast with as?, so a parcelable of another type becomes null
+    // instead of throwing.
+    private fun readTransaction(bundle: Bundle, key: String): TransactionDomainModel? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, TransactionDomainModel::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? TransactionDomainModel
+        }
 }
